Clearing Glide's caches is all or nothing today: every caller that asks for a clear wipes both the disk cache and the memory cache. Some callers only need one of them. A screen that just replaced an image may only need to drop what is held in memory, and throwing away the whole disk cache makes every image download again. Callers should be able to ask for the memory cache only, the disk cache only, or both. Existing calls that pass only the Glide instance must keep clearing both, exactly as they do now, and in the same order.

At present `clear(Glide)` builds one Completable. Inside `Completable.create` it calls `glide.clearDiskCache()` and then completes. It composes `RxUtils.applyCompletableSchedulers()` and attaches `doOnComplete(glide::clearMemory)`, so the memory cache is cleared only after the disk clear has finished, and on whatever thread the composed schedulers deliver completion. There is no way to ask for less than that. A caller such as the avatar upload widget, which probably only needs the old avatar to drop out of memory, still pays for a full disk wipe, and every other cached image has to be fetched again.

The need is a choice of which cache to clear, with the current behaviour as the default. The overload taking only the Glide instance is used by the service that prepares Glide, by the student handler and by the avatar widget. It stays and delegates with "both", so none of those calls changes.

To express the choice I use a small public enum, `CacheScope`, with `MEMORY`, `DISK` and `ALL`, rather than two booleans. A pair of flags invites call sites like `clear(glide, true, false)` that nobody can read. It also allows the meaningless "neither", which would build a Completable that does nothing. With three named values every call says what it clears, and no value means "clear nothing". Each constant carries two final flags, `memory` and `disk`, so the clear method reads them directly. That avoids a switch statement with a fall-through default.

The new `clear(Glide, CacheScope)` keeps the existing shape. The `Completable.create` body calls `glide.clearDiskCache()` only when `scope.disk` is true, then completes. The schedulers are composed exactly as before. The memory step is attached with the same `doOnComplete(glide::clearMemory)` only when `scope.memory` is true; otherwise the composed Completable is returned as it stands. I deliberately keep the method reference instead of wrapping it in a lambda with an `if`. That keeps the eager evaluation of `glide` in the memory path just as today, and leaves the `ALL` chain identical to the present one.

A memory-only clear could skip `Completable.create` and the schedulers and call `clearMemory` straight away, but that would change where it runs. Glide probably expects `clearMemory` on the main thread. Today that is very likely guaranteed by the observe side of `applyCompletableSchedulers`, since the memory clear already relies on it. By still passing through the same create-and-compose chain, just with an empty body, the memory-only path clears memory on the same thread the full clear does. The cost is one trivial hop through the IO side, which is acceptable.

For example, `clear(glide)` now resolves to `ALL`, whose flags are memory true and disk true. The chain clears the disk inside create and then clears memory in `doOnComplete`, which is the same sequence as the present lines. `clear(glide, CacheScope.MEMORY)` has disk false and memory true. The create body only completes, and `clearMemory` runs after the schedulers, while the disk cache keeps its files. `clear(glide, CacheScope.DISK)` has disk true and memory false. It clears the disk cache and completes with no memory step, so bitmaps already in memory stay until they are evicted normally. The enum's comment says this, so nobody mistakes a disk-only clear for "images will reload".

Edge cases are few. A null scope throws a NullPointerException when `scope.disk` is read while the Completable is being built, not later on some scheduler thread. That is a reasonable place to fail for a programming error, and it needs no extra guard. Because the flags are read while building the chain, not inside the emitter, the Completable's behaviour is fixed at construction, the same way the method reference already fixes `glide`. The registration methods and their ordering comment about `replace` dropping earlier GlideUrl loaders are untouched.

Beyond the method itself, the file's header comment says it builds steps for "clearing its caches". I widen that wording to mention clearing all or some of them, so it stays true. The inline comment inside clear is rewritten to describe the conditional disk and memory steps, since the old one states that both always happen. No caller has to change. The existing three call sites compile against the one-argument overload and get the same Completable behaviour as now.

A test should pin down that `clear(glide)` calls `clearDiskCache` and then `clearMemory`, in that order. It should check that `MEMORY` calls only `clearMemory` and `DISK` calls only `clearDiskCache`, with the schedulers replaced by trampoline ones through whatever hook `RxUtils` offers. One more case should show that passing null fails when the Completable is built rather than when it is subscribed.

@@ -1,5 +1,5 @@
 /*
- * Builds the Completable steps that prepare Glide: clearing its caches and registering model
+ * Builds the Completable steps that prepare Glide: clearing all or some of its caches and registering model
  * loaders. Each registration changes the registry only when subscribed, then completes.
  */
 package hk.com.solderia.backend.glide;
@@ -24,16 +24,43 @@
 
 public class GlideUtils {
 
+    /**
+     * Which of Glide's caches {@link #clear(Glide, CacheScope)} empties. A disk-only clear leaves
+     * images already decoded in memory in place until they are evicted normally.
+     */
+    public enum CacheScope {
+        MEMORY(true, false),
+        DISK(false, true),
+        ALL(true, true);
+
+        final boolean memory;
+        final boolean disk;
+
+        CacheScope(boolean memory, boolean disk) {
+            this.memory = memory;
+            this.disk = disk;
+        }
+    }
+
     public static Completable clear(Glide glide) {
-        // The disk cache is cleared inside the Completable, on whatever schedulers
-        // applyCompletableSchedulers sets. The memory cache is cleared in doOnComplete, only after
-        // that finishes.
-        return Completable.create(emitter -> {
-            glide.clearDiskCache();
+        return clear(glide, CacheScope.ALL);
+    }
+
+    public static Completable clear(Glide glide, CacheScope scope) {
+        // When the scope includes it, the disk cache is cleared inside the Completable, on whatever
+        // schedulers applyCompletableSchedulers sets. When the scope includes it, the memory cache
+        // is cleared in doOnComplete, only after that finishes. A memory-only clear still goes
+        // through the same schedulers, so clearMemory runs where it does for a full clear.
+        final boolean clearDisk = scope.disk;
+        final Completable cleared = Completable.create(emitter -> {
+            if (clearDisk) {
+                glide.clearDiskCache();
+            }
             emitter.onComplete();
         })
-                .compose(RxUtils.applyCompletableSchedulers())
-                .doOnComplete(glide::clearMemory);
+                .compose(RxUtils.applyCompletableSchedulers());
+
+        return scope.memory ? cleared.doOnComplete(glide::clearMemory) : cleared;
     }
 
     static Completable registerOkHttpClient(Glide glide, OkHttpClient okHttpClient) {
